A tap on the cancel button of the custom dialog only closes it, and the caller is never told. Screens that need to react when the user declines, for example by going back or clearing state, have no way to find out. I want callers to be able to register an optional handler for the cancel button, the same way they already can for submit.

Today a tap on either button reaches the single ButterKnife `onClick` method. The submit case calls `onButtonClickListener.onClick()` if a listener is set, and then calls `dismiss()`. The cancel case just calls `dismiss()`. The only hook a caller has is `OnButtonClickListener`, and it fires for submit alone. Code that shows a two-button dialog therefore cannot tell "closed by cancel" apart from nothing happening. The class header comment states this outright: a tap on the cancel view only dismisses.

The platform offers two hooks that seem close, and neither fits. `Dialog.setOnCancelListener` does not fire here, because the handler calls `dismiss()`, not `cancel()`. `setOnDismissListener` fires after both buttons, so it cannot separate a refusal from a confirmation. I could add a second method to `OnButtonClickListener`, but that would break every existing implementation. The login-expiry dialog in the base activity implements that interface with an anonymous object, and it would stop compiling. So I will add a separate one-method interface, `OnCancelClickListener`, with `onCancelClick()`, a nullable field, and a setter named `setOnCancelClickListener`. The name is deliberately not `setOnCancelListener`, so it cannot be confused with the inherited `Dialog` method of that name. The cancel case will call it only when it is non-null and then dismiss, which matches the order the submit case uses. The listener sees the dialog still on screen, and `dismiss()` always follows.

On edge cases: a one-button layout may have no `dialog_cancel_tv`. The handler carries `@Optional` and the field is `@Nullable`, so the listener simply never fires there, and that is harmless. `setOneButton()` hides the cancel view once the dialog has been shown, so the listener cannot fire then either. Registering the listener before the first `show()` is fine, because unlike the views the field does not depend on `onCreate` having run. The submit path stays as it is, and callers that never set the new listener see no difference: the cancel tap still only dismisses. The header comment has to change too, because "only dismisses" becomes false once a listener may run.

For example, take a dialog built with a two-button layout and shown with `show("t", "m", "No", "Yes")`, with a cancel listener registered. Tapping "No" today closes the dialog and calls nothing. With the new code it calls `onCancelClick()` once and then closes. Tapping "Yes" calls `onClick()` on the submit listener and never touches the cancel listener, before and after.

A Robolectric test should show a two-button dialog and register both listeners. It should perform a click on the cancel view and assert three things: the cancel listener ran exactly once, the submit listener did not run, and the dialog is no longer showing. A second case should click cancel with no cancel listener set. It should check that no exception occurs and the dialog still dismisses.

@@ -3,7 +3,8 @@
  * caller passes. The show overloads first call the base show(), which runs onCreate on first
  * display to inflate the layout and bind the views, and only then write the texts. Views therefore
  * stay null until the dialog has been shown once. A tap on the submit view runs the registered
- * listener and then dismisses; a tap on the cancel view only dismisses.
+ * listener and then dismisses; a tap on the cancel view runs its own listener, if one is set, and
+ * then dismisses.
  */
 package com.lorrinor.yjad.customView;
 
@@ -35,6 +36,10 @@
      * Set through setOnClickListener and may stay null, so onClick checks it before calling.
      */
     private OnButtonClickListener onButtonClickListener;
+    /**
+     * Set through setOnCancelClickListener and may stay null, so onClick checks it before calling.
+     */
+    private OnCancelClickListener onCancelClickListener;
     @BindView(R.id.dialog_title_tv)
     TextView dialog_title_tv;
     @BindView(R.id.dialog_message_tv)
@@ -90,6 +95,10 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_cancel_tv:
+                // Like the submit listener, this runs before dismiss.
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick();
+                }
                 dismiss();
                 break;
             case R.id.dialog_submit_tv:
@@ -179,4 +188,16 @@
     public interface OnButtonClickListener {
         void onClick();
     }
+
+    /**
+     * Called when the cancel view is tapped, before the dialog dismisses. Unlike the inherited
+     * setOnCancelListener, this fires on the button tap, which dismisses rather than cancels.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
